The koubei (reputation) score on a series is only kept as the raw text the server sends, and it is often empty. Anything that wants to rank recommended series by score, or show "no score" differently from a real value, has to parse that text itself. Each caller then decides separately what blank, missing or malformed scores mean. I would like the series record to give a numeric view of its score and a ready-made ordering: highest score first, unscored series last, and ties left in their current order. That way every list that ranks by score behaves the same way.

Today the record stores `koubeiScore` as a plain `String`. It starts as `""`, and the setter accepts whatever it is given, null included. The parcel constructor reads it back with `readString`, which can also produce null. The only things the class offers around it are the getter and the setter. The recommendation adapter hands the string straight to a text view, which is fine for display. But nothing in the record helps a caller treat the score as a number.

That gap matters because ranking series by score is the obvious next thing to do with a recommendation list, and the string alone is a poor sort key. Take a list whose scores are "4.6", "" and "4.1". A plain string comparison puts the empty string first, ahead of both real scores. It would also rank "10" below "9" if the scale ever allowed two digits. Every caller that sorts would need its own parsing, its own null check and its own rule for blanks. Those rules would drift apart between screens.

The clean home for that logic is the record itself, since the score belongs to it. I want three things. First, a numeric view of the score. Second, a yes/no check for whether there is a usable score at all. Third, a shared comparator that orders series by score, highest first.

For the numeric view I am returning a `float`, with `Float.NaN` standing for "no usable score". I considered a negative sentinel such as -1. I rejected it because I cannot be certain what range the server uses, and NaN cannot collide with any real score. NaN is awkward to compare directly, so I pair it with a boolean check that simply asks whether the numeric view is not NaN. Callers then never need to know about the sentinel unless they want to.

The parsing rules are deliberately narrow. A null string gives NaN, which covers both the setter and the parcel path. The text is trimmed, so " 4.5 " becomes 4.5, and a string that is empty after trimming gives NaN. Anything `Float.parseFloat` rejects is caught as `NumberFormatException` and gives NaN. `parseFloat` does accept the literal words "NaN" and "Infinity". "NaN" already parses to NaN, so it falls out naturally as "no score". An infinite result I turn into NaN explicitly, because an infinite score would otherwise sit permanently at the top of any ranking.

I am not trying to strip units or other decorations from the text. I do not know which forms the server sends, and guessing would only make malformed input look valid. Such text counts as no score, which is the safe outcome for ranking.

The string itself stays exactly as it is. The getter still returns the raw text, the setter still stores whatever it receives, and the default stays `""`. The adapter that shows the score keeps showing the same thing. `writeToParcel` and the parcel constructor are untouched, so the read/write order that the header comment insists on is unchanged. The numeric view is derived on demand rather than cached in a new field. That keeps the parcel layout and the Serializable fields the same, and it means the value can never go stale after `setKoubeiScore`.

The comparator is a `public static final` field next to `CREATOR`, in the same anonymous-class style the file already uses. Being static, it is not part of the serialized state. It reads both numeric values. If either side has no score, two unscored series compare as 0, and an unscored series sorts after a scored one. Otherwise it returns -1 when the left score is higher and 1 when it is lower, which gives descending order. I use explicit `>` and `<` rather than `Float.compare`. `Float.compare` would separate -0.0 from 0.0, and for a score that distinction is meaningless.

Ties return 0 rather than falling back to `seriesId`. `Collections.sort` is stable, so series with equal or missing scores keep whatever order the server or caller already gave them. That is usually the recommendation order and worth preserving. The consequence is that the ordering is not consistent with `equals`: two different series with the same score compare as 0, yet `equals` says they differ. Putting this comparator into a `TreeSet` or `TreeMap` would silently drop entries. So I am stating that next to the comparator and in the comment above `equals`, which already explains that identity rests on `seriesId` alone.

Besides the new methods and the comparator, a few other things need to change. The file needs an import of `java.util.Comparator`. The header comment should mention the score ordering alongside the Parcelable and identity notes. The field comment on `message`, `koubeiScore` and `count` should say that the score text is kept as received and that the numeric view is derived from it. Nothing else in the class needs to move. Existing callers that set and read the score as text compile and behave as before.

Two worked examples show the behaviour. Under the present code, a series with `koubeiScore` "4.52" offers only the string "4.52", and one with "" offers only "". With the new methods, the first gives 4.52 and reports that it has a score, while the second gives NaN and reports none. For a list holding scores "4.1", "" and "4.6" in that order, sorting with the comparator yields "4.6", "4.1", then "". If a fourth series with null were appended after the empty one, it would stay after it, since both are unscored and compare as 0.

A test should pin down the parsing edges and the ordering. For parsing: null, "", "   ", " 4.5 ", "abc", "NaN", "Infinity" and a plain "3". Only " 4.5 " and "3" should count as scored. For ordering: a mixed list should come out descending with unscored entries last. Equal scores should keep their input order after `Collections.sort`. Finally, a round trip through `writeToParcel` and `CREATOR` should leave the numeric view of the score unchanged.

@@ -3,6 +3,8 @@
  * identity defined by seriesId alone. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Any new field must therefore be added at the same position in both.
  * CREATOR lets the platform rebuild single instances and arrays from a parcel.
+ * The koubei score is kept as the text received, with a numeric view derived from it on demand,
+ * and a shared comparator ranks series by that score for recommendation lists.
  */
 package com.calbedor.plugin.carscontrast.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SeriesEntity extends BaseEntity implements Serializable, Parcelable{
 	private int seriesId;
@@ -19,6 +22,8 @@
 	private String pricebetween;
     /**
      * message and koubeiScore start as empty strings rather than null, and count starts at 0.
+     * koubeiScore holds the score text as received; getKoubeiScoreValue derives a number from it
+     * without changing the stored text, so display and parcelling are unaffected.
      */
     private String message = "";
     private String koubeiScore = "";
@@ -63,6 +68,37 @@
         this.koubeiScore = koubeiScore;
     }
 
+    /**
+     * Returns true when koubeiScore holds a usable number. Null, blank and non-numeric text
+     * (including "NaN" and "Infinity") count as no score.
+     */
+    public boolean hasKoubeiScore() {
+        return !Float.isNaN(getKoubeiScoreValue());
+    }
+
+    /**
+     * Returns koubeiScore as a number, ignoring surrounding whitespace, or Float.NaN when there
+     * is no usable score. The stored text itself is left untouched.
+     */
+    public float getKoubeiScoreValue() {
+        if (koubeiScore == null) {
+            return Float.NaN;
+        }
+        String text = koubeiScore.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 	public int getSeriesId() {
 		return seriesId;
 	}
@@ -144,8 +180,37 @@
 	};
 
 	/**
+	 * Orders series by koubei score, highest first. Series without a usable score come after all
+	 * scored ones. Equal scores, and two missing scores, compare as 0, so a stable sort such as
+	 * Collections.sort keeps their existing order. This ordering is not consistent with equals.
+	 */
+	public static final Comparator<SeriesEntity> KOUBEI_SCORE_ORDER = new Comparator<SeriesEntity>() {
+		@Override
+		public int compare(SeriesEntity lhs, SeriesEntity rhs) {
+			float left = lhs.getKoubeiScoreValue();
+			float right = rhs.getKoubeiScoreValue();
+			boolean leftMissing = Float.isNaN(left);
+			boolean rightMissing = Float.isNaN(right);
+			if (leftMissing || rightMissing) {
+				if (leftMissing == rightMissing) {
+					return 0;
+				}
+				return leftMissing ? 1 : -1;
+			}
+			if (left > right) {
+				return -1;
+			}
+			if (left < right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Equality ignores every field except seriesId, so two series with the same id but different
 	 * names are equal. hashCode returns the id so that hash sets and maps agree with equals.
+	 * KOUBEI_SCORE_ORDER does not follow this identity, so it must not back a sorted set or map.
 	 */
 	@Override
 	public boolean equals(Object o) {
